The add-to-cart curve always ends at a point guessed from the screen size and the width of one tab icon. If the cart badge sits elsewhere, the animation lands in the wrong spot. The host screen should be able to name where the curve ends. When it does not, today's end point should stay.

In onClick the curve starts at the icon's horizontal centre and at its screen y minus the status bar height. The control point sits at half the screen width, midway between that start y and the screen height. The end point is fixed at widthPixels/2 plus the width of a decoded shouye_weixuan bitmap, and at heightPixels minus half that bitmap's height. That is a guess at where the cart lives. Only the host activity knows where its cart badge really is, and the adapter has no way to be told. The bitmap is also decoded on every logged-in click only to read its size.

I want a small opt-in setter on the adapter, taking an x and a y for the end point in the same frame as the start point, with y measured below the status bar. A flag records whether it has been called. In onClick, endX and endY come from the stored target when the flag is set. Otherwise they come from the existing bitmap-based formula. The bitmap is then only decoded when it is needed. I am not widening AdapterListener to carry the end point, because the fragment already implements pathmove(PathMeasure, float, float), and changing that signature would break it. The control point formula stays exactly as it is, so the arc keeps its shape and only its end moves.

If the setter is never called, the fallback branch keeps the same integer arithmetic, widthPixels/2 + btimap.getWidth() and heightPixels -height/2, now stored into floats. The path therefore ends where it does today. The fragment can call the setter once its layout is measured. A test should check two cases: with no target the PathMeasure end point matches the old formula, and with a target the last point equals the target.

For example, take a 1080x1920 screen, a start y of 840, and a target set at (1000, 1800). Today the curve ends at (540 + bitmap width, 1920 - height/2). With the target set it ends at (1000, 1800), and the control point stays at (540, 1380). Without the target, both versions give the same end point.

@@ -70,6 +70,20 @@
         pathMeasure = new PathMeasure();
     }
 
+    // Optional end point of the curve; unset means it is derived from the screen size.
+    private boolean hasCartTarget;
+    private float cartTargetX;
+    private float cartTargetY;
+
+    /**
+     * Sets where the Bezier curve ends, with y measured below the status bar like the start point.
+     */
+    public void setCartTarget(float x, float y) {
+        cartTargetX = x;
+        cartTargetY = y;
+        hasCartTarget = true;
+    }
+
 
     /**
      * Replaces the list reference rather than copying it, then redraws. A null list is allowed,
@@ -244,16 +258,24 @@
             // The screen size fixes the control point and end point of the curve.
             int heightPixels = context.getResources().getDisplayMetrics().heightPixels ;
 
-            Bitmap btimap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shouye_weixuan) ;
-            // This bitmap is decoded only for its size, to place the end point. For a 1080x1920
-            // screen and a start y of 840, the control point is (540, (1920-840)/2+840 = 1380) and
-            // the end point is (540 + bitmap width, 1920 - height/2).
-            int height = btimap.getHeight();
-
-
+            // The end point is the cart target when one is set. Otherwise a bitmap is decoded only
+            // for its size to place it. For a 1080x1920 screen and a start y of 840, the control
+            // point is (540, (1920-840)/2+840 = 1380) and the default end point is
+            // (540 + bitmap width, 1920 - height/2).
+            float endX;
+            float endY;
+            if (hasCartTarget) {
+                endX = cartTargetX;
+                endY = cartTargetY;
+            } else {
+                Bitmap btimap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shouye_weixuan) ;
+                int height = btimap.getHeight();
+                endX = widthPixels/2 + btimap.getWidth();
+                endY = heightPixels -height/2;
+            }
 
             //二次贝塞尔，
-            path.quadTo(widthPixels/2,(heightPixels-(y-statusBarHeight))/2.0F+(y-statusBarHeight),widthPixels/2 + btimap.getWidth(), heightPixels -height/2);
+            path.quadTo(widthPixels/2,(heightPixels-(y-statusBarHeight))/2.0F+(y-statusBarHeight),endX, endY);
             // 计算贝塞尔曲线
             pathMeasure.setPath(path, false);
 
